The per-user values in TokenBean.ObjBean come from the server, but every numeric field (level, experience counters, id, the isWantGetDshb flag and sjExperience) is a primitive int. A field the response leaves out, or sends as null, silently turns into 0, and nothing afterwards can tell that apart from a real 0. The class's own comment admits this for id and clevel. The screens that show these values need a reliable way to know whether each number was actually delivered. Existing getters and setters must keep their int signatures and keep returning 0 for missing values.

ObjBean is a plain holder for the "obj" part of a response that also carries result, msg and msgbak. Its numeric state is held in five primitive int fields: cexperience, clevel, id, isWantGetDshb and sjExperience. Each has a getter that returns the field as it stands and a one-argument setter that assigns it. The Javadoc on the class says it plainly: int fields start at 0, so an id or clevel of 0 looks the same as one that was never assigned.

That ambiguity is the defect I want to remove. The object is probably filled by a JSON library that sets fields by reflection. When the server leaves a key out, or sends it as null, a primitive field cannot show that, and it keeps its default of 0. A level of 0, an experience of 0 or an id of 0 might be real data, or it might mean "the server did not say". Code that reads the bean gets the same answer either way. MeFragment keeps this ObjBean as its personal-info object after checking result. It then probably renders these numbers directly, so a missing level can show up as a real "level 0" with nothing to warn about it.

The cause is the field type, not the accessors. A primitive has no "absent" state, so no amount of care in a getter can recover information that was lost when the field was filled. Once Gson-style parsing has finished, the fact that the key was missing is gone. So the fix has to start at the fields: they must be able to hold "no value".

I see a few ways to do this that the code itself suggests. The first is to change the getters and setters to Integer. That would make getters return null for absent values. But callers compile against int signatures, and any arithmetic or string concatenation on getLevel-style results would start throwing NullPointerException or printing "null". That breaks the rule that existing callers keep getting what they get today. The second is to add boolean "was set" flags that the setters flip. That fails for the main source of data, because reflective JSON parsing writes the fields directly and never calls the setters, so the flags would stay false for every parsed response. The third is to box only the fields, keep the int getters and setters, and add a separate presence query for each field. That is the only choice that both captures absence at parse time and leaves every current call site unchanged.

So the five fields become Integer. Each getter becomes a null-safe unboxing that returns 0 when the field is null. That is exactly what the old primitive field returned in the same situation. Each setter keeps its int parameter and autoboxes into the field, so setting a value, including 0, now also records that it is present. Next to each getter I put a small boolean method, named after the field like hasClevel and hasId, that reports whether the field holds a value. For isWantGetDshb that gives the slightly clumsy hasIsWantGetDshb, but following the field name keeps the pattern predictable, and the getter is already getIsWantGetDshb.

A short example makes the difference concrete. Take a response whose obj is {"id":7,"nickName":"a"}. Today getId() returns 7, getClevel() returns 0 and getCexperience() returns 0, and nothing shows that clevel and cexperience were missing. With the boxed fields, getId() still returns 7 and getClevel() still returns 0, but hasId() is true while hasClevel() and hasCexperience() are false. Now take {"clevel":0}. Today that is indistinguishable from the first case for clevel. Afterwards getClevel() returns 0 and hasClevel() returns true, so a real level 0 can be told apart from a missing one.

A JSON null is worth a thought too. A reflective parser that meets "id": null on a primitive int field typically just leaves it at 0. With an Integer field it stores null. In both cases getId() returns 0, so display code that only calls the getter behaves the same. The only new thing is that hasId() reports false, which is the correct answer for a null.

The setters need one small consideration. setClevel(0) now makes hasClevel() true. That is intended: a caller that assigns a value has supplied one. I am not adding a way to clear a value back to absent. Nothing in this class needs it, and it would widen the change beyond the defect. The no-argument setIsWantGetDshb() is an empty method and stays as it is. It does not touch the field, so whether isWantGetDshb is present is still decided only by parsing or by the one-argument setter.

ObjBean is Serializable, and HeadPortraitActivity receives it through getSerializableExtra("obj"). Integer is itself Serializable, so the object still goes through Java serialization. A null Integer round-trips as null, so the receiving activity gets the same int values from the getters and the same presence answers as the sender. The default serial form of the class does change, because the field types and the set of methods are different. But this object probably only travels between screens of the same build through Intent extras, where both ends use the same class. That should still be checked against any place that might write it to disk. The outer TokenBean is still not Serializable, which remains true and is unrelated.

Two comments become false and have to be mended. The class Javadoc on ObjBean claims the int fields start at 0 and that an unassigned id or clevel cannot be told apart. After the change the fields start at null, the getters still report 0, and the presence methods close exactly that gap, so the Javadoc should say that instead. The comment on isWantGetDshb says the field is kept as an int. It is now a boxed number, while its getter and one-argument setter still use int, so the wording needs a small adjustment that keeps the point that value meanings belong to callers. The file's header comment speaks of level and experience counters and an id, and that is still accurate.

The ternary in each getter deserves a second look. The expression "field == null ? 0 : field" has type int, and the unboxing on the right-hand branch is only evaluated when the field is not null. So there is no NullPointerException path, and no Integer leaks out through an int-returning method. The presence methods compare against null and nothing else, so a stored 0 counts as present, which is the whole point.

A test should pin down several things. Parsing a JSON object that lacks clevel gives getClevel() equal to 0 and hasClevel() false. Parsing one with "clevel":0 gives getClevel() equal to 0 and hasClevel() true. An explicit null for id gives getId() 0 and hasId() false. Calling setSjExperience(0) on a fresh ObjBean makes hasSjExperience() true. Finally, a Java serialization round trip of an ObjBean with id set and clevel absent should preserve both the value 7 and the absent state, mirroring the hand-off to HeadPortraitActivity.

Other code needs no change to keep compiling or behaving the same, because every public signature that exists today keeps its name, parameters and return type. Callers that want to stop showing a false "0" can start asking the presence methods where it matters, but that is a follow-up on their side, not part of making the bean itself able to carry the information.

@@ -49,23 +49,24 @@
     }
 
     /**
-     * Its int fields start at 0 and its String fields start at null until set. An id or clevel of
-     * 0 therefore looks the same as one that was never assigned.
+     * Its numeric fields are boxed, so a value the server never sent (or sent as null) stays null
+     * instead of turning into 0. The int getters still return 0 for such a value; the matching
+     * has* methods tell a real 0 apart from a missing one. String fields start at null until set.
      */
     public static class ObjBean implements Serializable{
         private String base64Pic;
-        private int cexperience;
-        private int clevel;
-        private int id;
+        private Integer cexperience;
+        private Integer clevel;
+        private Integer id;
         /**
-         * Kept as an int, not a boolean, and its getter and one-argument setter use int as well.
-         * Any meaning of particular values lies with callers.
+         * Kept as a number, not a boolean, and its getter and one-argument setter use int. Any
+         * meaning of particular values lies with callers.
          */
-        private int isWantGetDshb;
+        private Integer isWantGetDshb;
         private String levelName;
         private String nickName;
         private String ranging;
-        private int sjExperience;
+        private Integer sjExperience;
         /**
          * Held as text, not a number, so sums or comparisons need parsing first and must handle
          * null.
@@ -84,7 +85,11 @@
         }
 
         public int getCexperience() {
-            return cexperience;
+            return cexperience == null ? 0 : cexperience;
+        }
+
+        public boolean hasCexperience() {
+            return cexperience != null;
         }
 
         public void setCexperience(int cexperience) {
@@ -92,7 +97,11 @@
         }
 
         public int getClevel() {
-            return clevel;
+            return clevel == null ? 0 : clevel;
+        }
+
+        public boolean hasClevel() {
+            return clevel != null;
         }
 
         public void setClevel(int clevel) {
@@ -100,7 +109,11 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -108,7 +121,11 @@
         }
 
         public int getIsWantGetDshb() {
-            return isWantGetDshb;
+            return isWantGetDshb == null ? 0 : isWantGetDshb;
+        }
+
+        public boolean hasIsWantGetDshb() {
+            return isWantGetDshb != null;
         }
 
         public void setIsWantGetDshb(int isWantGetDshb) {
@@ -140,7 +157,11 @@
         }
 
         public int getSjExperience() {
-            return sjExperience;
+            return sjExperience == null ? 0 : sjExperience;
+        }
+
+        public boolean hasSjExperience() {
+            return sjExperience != null;
         }
 
         public void setSjExperience(int sjExperience) {
